After the heartbeat gives up on an unresponsive server and the socket reconnects, the new connection inherits the old count of unanswered pings. Only the heartbeat state is reset when a connection opens. The first ping on the fresh connection then pushes the count straight past the threshold, so a single late or missing PONG closes a socket that has only just opened. This can repeat on every retry. The same carry-over affects a brand-new client created after a network change. Each opened connection should get the full allowance of unanswered pings before it is torn down.

Two fields drive the heartbeat: `mHeartBeatState` and `mUnansweredPingCount`. Each tick increments the count and sets the state to PING when it sends a ping. The pong callback sets the count to 0 and the state to PONG. A tick closes the socket when the state is PING and the count is greater than `HEART_BEAT_PING_THRESHOULD` (3). `startHeartBeat` runs from `onOpen`, and it only sets the state back to IDAL. Its own javadoc says the count keeps its value until a PONG arrives. So nothing resets the count when a new connection begins.

That breaks the path the heartbeat itself starts. Suppose the server stops answering. The count climbs to 4, a tick sees PING with 4 > 3, and it calls `closeWebSocketClient(false)`. `onClose` arms the retry schedule, and the same client reconnects.

In the new `onOpen`, the state becomes IDAL but the count is still 4. At the 10-second tick the state is IDAL, so the tick sends a ping and the count becomes 5 with state PING. If that PONG is late or lost, the 40-second tick sees PING and 5 > 3 and closes again. The new connection gets one chance instead of the four the threshold intends. The tick comment claims the count is 0 after an open, which is not what happens today.

The same carry-over probably hits the network-loss path too. While the link is down but the client still reports open, pings go unanswered and the count rises. The client created on the next connectivity broadcast then starts with that stale value.

The cause is that the counter describes one connection but outlives it. Pings sent on a closed socket can never be answered on the next one. Resetting the count alongside the state in `startHeartBeat` is the natural fix. That method is the single point where a connection's heartbeat begins, and it already resets the state there.

I considered two other places. Resetting in `stopHeartBeat` would also work for the close paths. But the state reset already lives in `startHeartBeat`, and keeping both resets together means the pair always starts consistent. Resetting inside `onOpen` directly would work too, but it would split the heartbeat bookkeeping across two places. I also leave the threshold check itself alone, because its behaviour on a single connection is correct.

Four comments and one statement need to change. `startHeartBeat` sets `mUnansweredPingCount = 0` right after the state reset, with a short comment explaining why. Its javadoc, which states the opposite today, gets rewritten. The javadoc on `mUnansweredPingCount` currently says it is reset only when a PONG arrives, so it must mention the reset on open. The `HeartBeatState` javadoc says `startHeartBeat` resets to IDAL and should say it resets the count as well. The tick comment's worked example becomes true as written, so it only needs to say that the count starts at 0 on every open. I also add a note at the `startHeartBeat()` call in `onOpen` so a reader there knows the heartbeat starts clean.

There is one ordering concern. The reset happens before the new interval is subscribed, so no tick of the new timer can see the old value. `onClose` runs `stopHeartBeat` before any reconnect can reach `onOpen`, so an old timer should not be incrementing concurrently. This is probably always true for the library's close-then-reopen sequence.

A PONG that belongs to the previous connection cannot arrive on the new one, so zeroing the count discards nothing meaningful. The close condition, the threshold value, the retry schedule and the messages sent to the server all stay as they are.

After the change, with the same scenario (count 4 at close, no PONG after reconnect), the ticks at 10, 40, 70 and 100 seconds send pings and raise the count to 1, 2, 3 and 4. Only the tick at 130 seconds sees PING and 4 > 3 and closes. If a PONG arrives at any point, the count returns to 0 as before.

A test should drive a client to a heartbeat-triggered close, reopen it, and confirm that one missing PONG does not close the new connection. It should also check that four consecutive unanswered pings still do close it at the next tick.

@@ -97,7 +97,8 @@
 
     /**
      * Tracks the last heartbeat event: a tick sets PING when it sends a ping, the pong callback
-     * sets PONG, and startHeartBeat resets to IDAL. Only PING together with a high unanswered
+     * sets PONG, and startHeartBeat resets to IDAL together with the unanswered count, so every
+     * opened connection begins from a clean slate. Only PING together with a high unanswered
      * count leads to a close.
      */
     private enum HeartBeatState {
@@ -120,7 +121,9 @@
     private Disposable mReconnectAppletServerDisposable;
     private HeartBeatState mHeartBeatState = HeartBeatState.IDAL;
     /**
-     * Incremented for each ping sent and reset only when a PONG frame arrives.
+     * Incremented for each ping sent; reset when a PONG frame arrives and whenever a connection
+     * opens and the heartbeat restarts, so pings left unanswered on an earlier connection do not
+     * count against the next one.
      */
     private int mUnansweredPingCount = 0;
     /**
@@ -455,6 +458,8 @@
                     // handshake would always be dropped.
                     AppletService.this.sendMessage(message, false);
                 }
+                // The heartbeat restarts with a zero unanswered count, so this connection gets the
+                // full threshold of pings even after a heartbeat-triggered close.
                 startHeartBeat();
                 // A successful open resets the retry counter and cancels the retry schedule.
                 mReconnectServerTimes = 0;
@@ -636,17 +641,23 @@
     }
 
     /**
-     * Only the state is reset here; mUnansweredPingCount keeps its value until a PONG arrives.
-     * Ticks arrive on RxJava's computation scheduler, not on the socket thread.
+     * Resets both the state and mUnansweredPingCount before the timer starts. This runs from
+     * onOpen, so each opened connection, whether a fresh client or a reconnect of the same one,
+     * gets the full threshold of unanswered pings instead of inheriting the count of the
+     * connection before it. Ticks arrive on RxJava's computation scheduler, not on the socket
+     * thread.
      */
     private void startHeartBeat() {
         mHeartBeatState = HeartBeatState.IDAL;
+        // Pings sent on an earlier connection can never be answered on this one; carrying their
+        // count over would let a single missed PONG close a socket that has just opened.
+        mUnansweredPingCount = 0;
         mHeartBeatDisposable = Observable.interval(HEART_BEAT_INIT_DELAY, HEART_BEAT_PERIOD, TimeUnit.SECONDS)
             .subscribe(
                 (tick) -> {
-                    // With no PONG and the count at 0 after an open, ticks at 10, 40, 70 and 100
-                    // seconds send pings and raise the count to 1, 2, 3 and 4; at 130 seconds the
-                    // state is PING and 4 > 3, so the socket is closed.
+                    // The count starts at 0 on every open. With no PONG, ticks at 10, 40, 70 and
+                    // 100 seconds send pings and raise the count to 1, 2, 3 and 4; at 130 seconds
+                    // the state is PING and 4 > 3, so the socket is closed.
                     if (HeartBeatState.PING == mHeartBeatState && mUnansweredPingCount > HEART_BEAT_PING_THRESHOULD) {
                         LogUtils.warn(TAG, "Applet server does't response PONG, so reconnect server!");
                         // The client is kept (discard false) so the retry schedule armed by
